The receiver tests leave gaps where a wrong handler would still pass. The headset test always sends state 1 first. A handler that skips "the first plug-in" instead of "the first broadcast" would pass it unnoticed. The charger test only sets UsePowerReceiver to 1, so a check like "any non-zero value" would also pass. Nothing confirms that unplugging the charger leaves the app alone. I want cases that pin these behaviours down: the first headset broadcast is dropped whatever its state, only the value 1 enables the charger, and only a connect starts the activity.

The existing headset test launches the activity and sends a state 1 broadcast. It asserts that no realdashHeadsetChanged call exists yet, then sends 0 and 1 and waits for each via Launch.engineGot. The dropped broadcast and the state it carries always coincide. If the handler's skip were keyed to state 1 instead of to registration order, the sequence 1, 0, 1 would still record realdashHeadsetChanged(0) and realdashHeadsetChanged(1) and pass. So the test does not separate "first broadcast" from "first plug-in".

I want a second headset case that starts with state 0. Under the intended behaviour that unplug is swallowed, so no realdashHeadsetChanged call appears after Launch.until pumps it. A following state 1 must then arrive as realdashHeadsetChanged(1). I also assert that realdashHeadsetChanged(0) never shows up. That catches a handler that queues the first broadcast and delivers it late instead of dropping it. With the present lines the input 0 then 1 is never tried. With the new case it must yield exactly one recorded call, realdashHeadsetChanged(1).

The charger test covers the unset preference and the value 1. The file's own comment says the handler acts only when the setting is 1, but nothing rules out a looser condition. Take UsePowerReceiver set to 2 and a POWER_CONNECTED broadcast. A handler testing for non-zero would record realdashChargingChanged(1) and start the activity, and no current assertion would object. I add a separate test that loops over 0 and 2. For each value it sends both a connect and a disconnect. It asserts that no realdashChargingChanged line is recorded and that no activity was started. Before each round I call clearNextStartedActivities, as the existing test does, so a stale intent cannot mask or fake a start. The value 0 is worth having alongside 2, because "explicitly off" and "unset" may be read through different code paths in the preference lookup.

Doing this as its own test rather than extending the existing one keeps the existing test's story intact: unset, then enabled, then no activity. It also gives a clean NutsEngine.calls() to assert "no call at all" against. The first headset test already relies on that, checking for the absence of a call right after Launch.activity(). So the recorded calls probably start empty for each launch. That still has to hold for the new tests, and it is the same assumption the file already makes.

The enabled path also gets sharper. After the disconnect, the existing test checks only realdashChargingChanged(0). The header says the activity is started on connect. The connect's intent has already been taken by the earlier getNextStartedActivity call, so the queue should be empty after the disconnect. Asserting that getNextStartedActivity returns null there pins down that unplugging does not relaunch the app. A handler that started the activity on every power broadcast would pass today and fail with this check.

These checks need assertNull, which the file does not import yet, so the static import list grows by one entry beside the others. Nothing else in the file changes. The existing assertions stay exactly as they are, and no check is loosened.

One edge case needs care: the order of getNextStartedActivity calls. It consumes one intent each time. In the enabled path the connect's intent is read once by the existing assertEquals, so the null check after the disconnect sees only what the disconnect itself produced. In the new test both broadcasts are sent before the single null check, so a start from either one would be caught. The same order applies to the headset case: Launch.until runs between the first broadcast and the absence check, so a pending delivery has a chance to land before I claim it did not.

For the existing failure comment, nothing becomes false. The header still describes the behaviour correctly. The new cases only hold the code to what that header already says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void headsetIgnoresTheFirstBroadcastWhateverItsState() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        // The skip belongs to the first broadcast, not to state 1, so an unplug right after launch
+        // is dropped as well.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Launch.until(() -> true);
+        assertFalse(NutsEngine.calls().stream().anyMatch(line -> line.startsWith("realdashHeadsetChanged")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(Launch.engineGot("realdashHeadsetChanged(1)"));
+        // The dropped unplug is not delivered late either.
+        assertFalse(NutsEngine.calls().contains("realdashHeadsetChanged(0)"));
+    }
+
+    @Test
     public void chargerWorksOnlyWithUsePowerReceiverAndRestartsTheApp() throws Exception {
         NutsAndroidActivity activity = Launch.activity();
         RealDashChargerReceiver charger = new RealDashChargerReceiver();
@@ -54,6 +69,8 @@
         assertEquals(NutsAndroidActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
         charger.onReceive(activity, new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(NutsEngine.calls().contains("realdashChargingChanged(0)"));
+        // Only a connect starts the app; unplugging does not bring it back.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // With no activity the app is started.
         NutsActivityContainer.setActivity(null);
@@ -64,4 +81,20 @@
         // not an activity.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void chargerIgnoresUsePowerReceiverValuesOtherThanOne() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        RealDashChargerReceiver charger = new RealDashChargerReceiver();
+        for (int value : new int[] {0, 2}) {
+            activity.setSharedPreferencesValue("UsePowerReceiver", value);
+            shadowOf(activity.getApplication()).clearNextStartedActivities();
+            charger.onReceive(activity, new Intent(Intent.ACTION_POWER_CONNECTED));
+            charger.onReceive(activity, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            // Only the value 1 turns the charger on, so neither broadcast reaches the engine or
+            // starts the app.
+            assertFalse(NutsEngine.calls().stream().anyMatch(line -> line.startsWith("realdashChargingChanged")));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
 }
